Filtering the measurement history by date should cover whole calendar days. Today the range can miss readings taken just after midnight on the first day or in the final second of the last one. Every reading from the chosen days should appear, and none from the day after.

When a filter is saved, the range is built from startOfDayKeepingSeconds on both ends, and the upper end then has 1000 subtracted before an inclusive comparison. Going by its name, that helper clears the hour and minute but leaves the seconds, and probably the milliseconds, of whatever time it is given. I still have to check its body and that of nextDayStart, but the flat subtraction is wrong either way: if the next day's start is a clean midnight, the range ends at 23:59:59.000 and the rest of that second belongs to no day.

Take a start time of 14:30:45.500. The lower bound probably becomes 00:00:45.500, so a reading at 00:00:20 that morning is dropped, although the comment there promises that any measurement from the day passes. At the other end, with a clean midnight, a reading at 23:59:59.400 is dropped too. If nextDayStart carries the 45 seconds along instead, the bound lands near 00:00:44 on the following day and lets in a reading from 00:00:30 that was never asked for. With both boundaries cut to the whole minute and the end treated as exclusive, the range runs from 00:00:00.000 up to, but not including, the next midnight: the first two readings are kept and the third stays out.

I prefer to trim the results here rather than alter startOfDayKeepingSeconds, because its name advertises the kept seconds and other code may depend on that. Subtracting 1 instead of 1000 would close the gap only when the boundary is already clean, and would do nothing for the lower end. Taking the remainder by 60,000 milliseconds is enough, since present-day zone offsets are whole minutes and local midnight therefore falls on a minute boundary. If the helpers turn out to return clean midnights, the trimming changes nothing and only the exclusive end matters.

The period sent to analytics is taken from the filter's name before the bounds are computed, so it is unaffected. A test should save a custom range whose start and end both carry odd seconds and milliseconds, with readings at exactly midnight, 20 seconds after it, 23:59:59.999 on the last day, and exactly the following midnight. The first three should be shown and the last one left out. A range that starts and ends on the same day deserves the same check.

@@ -103,6 +103,12 @@
         }
     }
 
+    /**
+     * Drops the seconds and milliseconds that startOfDayKeepingSeconds leaves in place, so that a
+     * day boundary falls exactly on midnight.
+     */
+    private fun Long.truncatedToMinute(): Long = this - this % 60_000L
+
     override fun handleEvent(event: ScreenAction) {
         when (event) {
             is BackClickEvent -> emitEffect { NavigateBack }
@@ -119,16 +125,19 @@
                         mapOf("period" to analyticName)
                     )
                 )
-                // The lower bound moves back to the start of the first chosen day, so any
+                // The lower bound moves back to midnight of the first chosen day, so any
                 // measurement from that day passes.
-                val startTime: Long = newDateFilterType.startTime.startOfDayKeepingSeconds()
-                // Upper bound: one second before the day that follows the end date
-                val endTime: Long =
-                    newDateFilterType.endTime.nextDayStart().startOfDayKeepingSeconds() - 1000
+                val startTime: Long =
+                    newDateFilterType.startTime.startOfDayKeepingSeconds().truncatedToMinute()
+                // Upper bound, exclusive: midnight of the day that follows the end date
+                val endTime: Long = newDateFilterType.endTime
+                    .nextDayStart()
+                    .startOfDayKeepingSeconds()
+                    .truncatedToMinute()
                 // Filtering works on the full raw list each time, so a narrower filter never
                 // limits a later, wider one.
                 val data: List<MeasureData> = measures
-                    .filter { it.timestamp in startTime..endTime }
+                    .filter { it.timestamp in startTime until endTime }
                 // Same conversion as in init, run on the filtered subset.
                 val converted: List<MeasureUiModel> = data.map { measure: MeasureData ->
                     with(measure) {
